The main screen's bottom tabs and the pages they show can fall out of step. When the screen opens, no tab is styled by code, so which tab looks selected depends only on the layout. Worse, when the activity is recreated, for example after rotation or after the system reclaims it in the background, the pager may come back on the page the user had open while the tab bar loses its highlight. The highlighted tab should always match the page on screen, both on first open and after recreation.

Today the only place the tab bar gets styled is showMenuContent. It restyles all five TextViews, giving the matching one main_show_color and its selected icon and the rest #666666 and the default icon, then moves mainContent to the matching position with setCurrentItem(n, false). It runs only from menuClick, so only when the user taps a tab. initView sets up the adapter and setOffscreenPageLimit(5), but never calls it.

That leaves two gaps. On a fresh start the pager sits at position 0, but the tab colours and icons are whatever the layout declares. That probably happens to be tab one, but nothing in this class makes sure of it. The second gap is recreation. mainContent has an id, so ViewPager probably saves and restores its own current item with the view hierarchy. The activity keeps nothing about which tab was chosen, so after a rotation the pager can be back on 报告 at position 2 while the tabs show the layout's defaults. Nothing then fixes them until the user taps a tab. The cause is that the selection lives only in the widgets' styling, which the framework does not save for compound drawables and text colour set in code.

My fix is to record the selected menu id in a field, selectedMenuId, starting at R.id.main_menu_one. initView calls showMenuContent(selectedMenuId) right after setAdapter, so the first frame is styled by code and the pager is positioned by the same call. onSaveInstanceState writes the id into the Bundle under a constant key. onRestoreInstanceState reads it back, falling back to R.id.main_menu_one, and runs showMenuContent again. Activity.onRestoreInstanceState runs after onStart and only when there is saved state, and its super call restores the view hierarchy first. So my call comes after the pager's own restore and sets the same page the pager already holds, with the tabs now matching.

I considered saving the pager position and mapping it back to an id. The switch in showMenuContent already maps ids to positions, though, and the id is what the method takes. Storing the id keeps one mapping in one place. A resource id only has to survive within one installed build, which is all saved instance state is used for. Another option is reading mainContent.getCurrentItem() on restore and styling from that. That would need the reverse mapping too, and it would depend on the pager's restore order, which I would rather not lean on.

I also need to be careful about where the field is updated. showMenuContent's comment promises that an id outside the five menu ids leaves all tabs unselected and the page unchanged. If I stored every id passed in, a stray id would later be restored as "nothing selected" while the pager showed a real page. So I add a default branch to the switch that returns early, and assign selectedMenuId only after a matching case. For unknown ids the styling still happens exactly as documented, because the return comes after the restyling. Only the remembered selection ignores them. The setCurrentItem(n, false) calls and their order stay as they are.

Here are the values. On a fresh start, selectedMenuId is R.id.main_menu_one, so initView styles tab one with sColor and app_main_one_s, the other four with dColor and their default icons, and calls setCurrentItem(0, false). Now take the user on tab three who then rotates. Before the change, the pager comes back at position 2 and the tabs show the layout defaults. After it, selectedMenuId is R.id.main_menu_three and is saved. Restore reads it and styles tab three with app_main_baogao_s, and setCurrentItem(2, false) leaves the page where the pager already put it.

Other effects are small. The new initView call means the pager gets an explicit setCurrentItem(0, false) on creation, which it already sat at, so no page changes. I call super in both overrides so anything BaseActivity or FragmentActivity saves, such as the fragments, is kept. The only new import is android.os.Bundle. The back-press timing, the permission request and checkUpdate are untouched.

A test should open the activity and check that tab one has the selected colour and pager position 0. It should tap the third tab, recreate the activity, and check that mainMenuThree carries sColor and mainContent.getCurrentItem() is 2. It should also call showMenuContent with an id that is not a menu id, then recreate, and check that the previously chosen tab comes back rather than an empty selection.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
      */
     private long onbackTime = 0;
 
+    /**
+     * Bundle key for the selected menu id, so the tab highlight survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
+    /**
+     * Id of the menu tab currently shown; the first tab is selected when the screen opens.
+     */
+    private int selectedMenuId = R.id.main_menu_one;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_main;
@@ -88,6 +100,8 @@
         // loaded instead of being torn down on tab switches.
         mainContent.setOffscreenPageLimit(5);
         mainContent.setAdapter(page_adapter);
+        // Style the tabs to match the page the pager opens on instead of relying on the layout.
+        showMenuContent(selectedMenuId);
 
         // Nothing waits on the result: each callback just logs, so the screen behaves the same
         // whether permissions are granted or denied.
@@ -176,7 +190,24 @@
             case R.id.main_menu_five:
                 mainContent.setCurrentItem(4, false);
                 break;
+            default:
+                // Not a menu id: keep the remembered selection so a restore still matches the page.
+                return;
         }
+        selectedMenuId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; restyle the tabs so the highlight matches it again.
+        showMenuContent(savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.main_menu_one));
     }
 
     @Override
